The quiz rejects right answers over spacing alone. A stored answer with a stray space at its end can never be matched, and a doubled space between typed words counts as wrong. Spacing differences should not decide correctness; different words must still fail.

The check trims what the player types, then compares it with currentQ.answer through equalsIgnoreCase. Only one side is cleaned. If the stored answer is "Moses " with a trailing space, typing "Moses" gives false, and typing the space as well does not help because trim removes it. No input can match that question, and in this branch currentIndex only moves on after a match, so the player is probably stuck there. Spaces inside an answer are a second gap: trim leaves them alone, so "Mount  Sinai" with two spaces does not equal "Mount Sinai".

I want both strings to go through the same cleanup before they are compared: every run of whitespace becomes one space, and the ends are trimmed. Adding a trim to the stored answer alone would free the stuck question but still punish a doubled space in a longer answer. Removing all whitespace would go too far, since "in to" would then equal "into". Keeping one space between words preserves word boundaries, and equalsIgnoreCase still takes care of case.

The stored answer needs some care. Today equalsIgnoreCase accepts a null argument and simply returns false, whereas cleaning a null string would throw on the click. The comparison therefore has to return false for a missing answer before it touches it. The empty-input check comes first and stays as it is, so a blank field still asks for an answer. Anything accepted today is still accepted, because two strings that are equal apart from case are cleaned in the same way.

With the new comparison, "Moses" against "Moses " becomes "Moses" on both sides and passes, and "mount  sinai" against "Mount Sinai" passes too. "Mount Zion" against "Mount Sinai" still fails. A test should pin down those three pairs, plus "in to" against "into" and a null stored answer, both of which must be false. GameDetailsActivity sets this listener on its submit button with code 3, and that call needs no change.

@@ -48,7 +48,7 @@
                     String userAnswer = activity3.answerInput.getText().toString().trim();
                     if (userAnswer.isEmpty()) {
                         feedbackMessage = "Please enter an answer.";
-                    } else if (userAnswer.equalsIgnoreCase(currentQ.answer)) {
+                    } else if (isSameAnswer(userAnswer, currentQ.answer)) {
                         Toast.makeText(activity3, "Correct!", Toast.LENGTH_SHORT).show();
                         activity3.currentIndex++;
                         activity3.showCurrentQuestion();
@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Compares a typed answer with the stored one. Case, spaces at either end and the number of
+     * spaces between words do not count. A question without a stored answer never matches.
+     */
+    private static boolean isSameAnswer(String typed, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return normalizeSpaces(typed).equalsIgnoreCase(normalizeSpaces(expected));
+    }
+
+    // Turns every run of whitespace into one space and leaves none at either end.
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public final int type;
 
     public final AppCompatActivity target;
